Nexa's Forge setup does its work directly inside the FMLCommonSetupEvent handler. Forge runs that handler on a worker thread, in parallel with other mods. Our handler registers player event listeners and network channels there, and those registrations touch shared loader state. That can race with other mods doing the same thing during startup and fail only sometimes.

The shared service, AI client and version are also plain static fields. They are written on loading threads and read later from server and network threads, and nothing guarantees those threads see the written values.

Setup should do its registrations safely. The values it publishes should be reliably visible to every later reader.

Right now `commonSetup` builds a `ForgeLogger` adapter and then an `AiClient` and a `NexaService`, storing them in the static fields. It then calls `ForgePlayerEvents.register` and `NexaNetworkForge.register()`, all directly in the body of the `FMLCommonSetupEvent` handler. The constructor likewise writes `modVersion` from the mod list. All three fields are declared `private static` with no other modifier.

The underlying problem is the thread this runs on. Forge dispatches `FMLCommonSetupEvent` as a parallel event: each mod's handler runs on a worker pool, at the same time as other mods' handlers. Building our own objects there is harmless. Registering event listeners and creating network channels is different, because both go into shared structures that are not meant to be mutated concurrently. Forge provides `enqueueWork` on the event for exactly this. The runnable is held until the parallel phase is over and then run on the main thread, one mod after another. Our handler ignores that and mutates shared state from the worker thread. Under an unlucky interleaving with another mod, a listener or channel registration can be lost or throw.

The second weakness follows from the same threading. The fields are written on loading threads and read much later: `onRegisterCommands` reads `NexaForgeMod.service` on the server thread, and the player events read `NexaForgeMod.getModVersion()` when comparing against the latest release. With plain fields, the Java memory model gives no promise that a write on one thread becomes visible on another. FML very likely synchronises between loading phases, so in practice the value usually shows up. Still, correctness should not rest on an incidental barrier inside the loader.

I plan to keep the handler as the entry point and have it do one thing: queue the real work with `event.enqueueWork(NexaForgeMod::initialize)`. The existing body moves into a private static `initialize` method. I considered wrapping only the two `register` calls in the queued runnable and leaving construction on the worker thread. That splits setup across two threads and two points in time, and a reader could see `service` set while its listeners are not yet registered. Moving the whole sequence keeps it in one place and in one order on one thread. Construction is cheap, so there is no benefit in keeping it parallel.

Inside `initialize`, the order stays as it is today. The `AiClient` is created first, because `NexaService` and the player events take it. Both fields are assigned before anything is registered, so any code reached from the registrations that goes back through the getters still finds them, as it does now. I build into locals and then write the fields, `aiClient` before `service`. This way the registrations use the same references that were published, and a reader who sees a non-null `service` through a volatile read also sees `aiClient`. The info log keeps its exact text and stays last.

For visibility I mark `service`, `aiClient` and `modVersion` as `volatile`. This is the smallest change that gives a happens-before edge between the writer and every later reader. The getters keep their signatures and still return null before setup, so the version comparison in the player events compiles and behaves as before. `modVersion` needs the same treatment as the other two because the mod constructor also runs on a loading worker thread. Locks or atomics would add nothing here: each field is written once and then only read.

Several comments become inaccurate and need updating. The file header says common setup builds the instances; it should say that setup queues that work onto the main thread. The field comment should explain why the fields are volatile. The constructor comment should note that the constructor runs on a loading thread. The comment in `onRegisterCommands` talks about commands registering before `commonSetup` has run; it should now refer to the queued setup work, since that is when `service` gets assigned.

Two examples show the effect. First, suppose another mod registers its network channel at the same moment as ours during common setup. Today both registrations run concurrently on two pool threads. With the change, ours runs on the main thread after the parallel phase and cannot interleave with theirs. Second, suppose the constructor sets `modVersion` to "1.2.0" on a worker thread and the server thread later calls `getModVersion()`. Today the memory model permits that read to return null. With the field volatile, the read is guaranteed to return "1.2.0". If the mod container is missing, the guaranteed value is "unknown", as before.

Edge cases mostly stay as they were. If `RegisterCommandsEvent` somehow fires before setup work has run, `ForgeCommands.register` still receives null; that behaviour is unchanged and the updated comment says so. If `initialize` throws, FML reports an exception from enqueued work as a loading error, much as it does for one thrown from the handler, so failures stay visible. A useful test would fire a fake setup event, check that nothing has been registered until the queued work is drained, and check that afterwards `getService()` and `getAiClient()` return the same instances passed to `ForgePlayerEvents.register`.

@@ -1,8 +1,9 @@
 /*
  * The Forge entry point. Its constructor reads the mod version from the mod list, or uses
- * "unknown". Common setup then builds one AiClient and one NexaService that share a ForgeLogger
- * adapter, and registers player events and networking. Results are kept in static fields that
- * other code reads through the getters, which return null until setup has run. A nested subscriber
+ * "unknown". Common setup then queues work onto the main thread that builds one AiClient and one
+ * NexaService sharing a ForgeLogger adapter, and registers player events and networking. Results
+ * are kept in volatile static fields that other code reads through the getters, which return null
+ * until the queued setup work has run. A nested subscriber
  * on the Forge bus registers commands with the service.
  */
 package com.jay.chatmc.forge;
@@ -32,11 +33,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
      * Static so the static event handlers and the getters can share the instances that commonSetup
-     * creates.
+     * creates. Volatile because they are written on mod-loading threads and read later from the
+     * server and network threads; without it those threads are not guaranteed to see the writes.
      */
-    private static NexaService service;
-    private static AiClient aiClient;
-    private static String modVersion;
+    private static volatile NexaService service;
+    private static volatile AiClient aiClient;
+    private static volatile String modVersion;
 
     public static NexaService getService() {
         return service;
@@ -52,6 +54,7 @@
 
     public NexaForgeMod() {
         // In Forge, this constructor is wired via @Mod(NexaForgeMod.MOD_ID).
+        // It runs on a mod-loading worker thread, which is why modVersion is volatile.
 
         // Read the version from the mod metadata.
         // Falls back to "unknown" if the container cannot be found.
@@ -62,11 +65,27 @@
 
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {
+        // FMLCommonSetupEvent is dispatched on a worker thread, in parallel with other mods.
+        // Registering listeners and network channels from there races with other mods doing the
+        // same, so the work is queued to run on the main thread once the parallel phase ends.
+        event.enqueueWork(NexaForgeMod::initialize);
+    }
+
+    /**
+     * Builds the shared instances and registers events and networking. Runs on the main thread
+     * through {@link FMLCommonSetupEvent#enqueueWork}, never directly from the parallel handler.
+     */
+    private static void initialize() {
         ForgeLogger loggerAdapter = new ForgeLogger(LOGGER);
         // The AiClient must be created first because NexaService and the player events take it.
-        aiClient = new AiClient(loggerAdapter);
-        service = new NexaService(loggerAdapter, aiClient);
-        ForgePlayerEvents.register(service, aiClient);
+        AiClient client = new AiClient(loggerAdapter);
+        NexaService nexaService = new NexaService(loggerAdapter, client);
+        // Publish both before registering anything, so code reached from the registrations sees
+        // them through the getters. aiClient is written first so that a reader who sees service
+        // also sees aiClient.
+        aiClient = client;
+        service = nexaService;
+        ForgePlayerEvents.register(nexaService, client);
         NexaNetworkForge.register();
         LOGGER.info("Nexa Forge module initialized for version {}", modVersion);
     }
@@ -81,7 +100,7 @@
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
             // Passes service as it is when the event fires, so it is null if commands register
-            // before commonSetup has run.
+            // before the setup work queued by commonSetup has run on the main thread.
             ForgeCommands.register(event.getDispatcher(), NexaForgeMod.service);
         }
 
